The login screen asks for its captcha once, when it opens. If that request fails, nothing is said, no picture appears, and the only way to get one is to leave the screen or send a login that cannot succeed. The same goes for a picture the customer cannot read. A picture that fails to decode leaves the key and the image out of step, and a short one crashes the screen.

Customers should be able to tap the picture for a new one, be told when loading fails, and keep a usable captcha if a reload fails. A new picture should clear the old answer. Login should wait for a captcha and ignore taps during a running attempt.

The captcha is fetched by getCaptcha, whose onFailure is empty and whose onResponse does nothing when the response is not successful. In both cases KEY stays as it was, which on a newly opened screen means null, and the image view gets no bitmap. The customer gets no message. None of the click handlers around the login button asks for a captcha again, so one lost request at the wrong moment spoils the whole visit.

The form does not notice either. The checks before a login look at the number, the password and whether the captcha field is empty, but not at whether there is a captcha to answer. Take a number of 11 characters, the password "abc" and "x" in the captcha field after a failed load. Today the checks pass and UserLogin is called with KEY equal to null. The server probably rejects that and sends a captcha back, so the customer pays a failed attempt just to see a picture.

The second weakness is the order of work when a captcha does arrive. KEY is assigned first, and the image is trimmed and decoded afterwards. If Base64.decode throws, the exception is printed and the previous bitmap stays, while KEY already belongs to the new one. Say "k1" is on screen and a rejected login brings "k2" with a damaged image. The customer answers the picture for "k1" and the app sends "k2", so a correct answer is sent with the wrong key.

The trim has its own edge. It takes substring(22, length - 1), so a string of 100 characters yields the 77 characters at indices 22 to 98, which is fine. A string of 5 characters asks for substring(22, 4), which throws StringIndexOutOfBoundsException. The catch only covers Base64DecoderException, so that goes straight through the callback. I want this to count as an image that cannot be read, not as a crash.

All of this has one cause: the key, the picture and the typed answer form one unit, but the code treats them as loose parts, and does so twice with the same trimming and decoding. I therefore put the replacement in one method, showCaptcha, which decodes first and only then sets KEY, the bitmap and an empty answer field. It returns false and changes nothing on screen when there is no key or no bitmap. The trim stays at 22 characters in front and one at the end, since it rests on what the server sends. Strings of 23 characters or fewer leave nothing to decode and give null.

For the reload I use the picture itself. A separate button would need a change to the layout, while the image view is already there and tapping a captcha to renew it is a familiar habit. A view with no picture could be too small to hit, depending on the layout, so when KEY is null I show the platform's ic_menu_rotate icon in its place. During a request the view is dimmed to an alpha of 0.4, which tells the customer that the tap has been taken.

An automatic retry after a failure would be the other obvious route. I decide against it: with no connection it would loop or need a limit and a delay, and it would do nothing for someone who has a picture but cannot read it. A tap covers both needs and leaves the timing to the customer. The failure message therefore says that tapping the image tries again.

What a failed reload does to the existing captcha deserves a choice. Clearing KEY at the start of a reload is simple, but a customer who taps and then loses the connection would end up with less than before. So I keep the old pair until a new one has been decoded. If "k1" is on screen and the reload fails, "k1" and its picture remain, the dimming goes away, the typed answer stays and the toast appears. If the server has meanwhile dropped "k1", a rejected login supplies a new captcha as it does now.

A rejected login is different, because the captcha it used is presumably spent. When the replacement in that response cannot be decoded, keeping the old one would invite another useless attempt. There I drop the captcha altogether: KEY becomes null, the icon takes the picture's place and the field is emptied. The first entry of the errors list is still shown afterwards, as today. The 401 and 402 branches bring no captcha that this code reads, so I leave them alone; whether the server spends the captcha in those cases still has to be checked, and the customer can now renew it by hand anyway.

Reloads and login attempts must not overlap, or a late captcha could replace the one a customer has just started to answer. I hold the running captcha request in captchaCall and a flag, loginRunning, for the login. A tap on the image does nothing while either is active. The login button does nothing while an attempt is open, which also stops a double tap from sending the same key twice. Both login callbacks reset the flag as their first step, so no branch can leave the button dead.

In valid, the two new conditions go after the number and password checks and before the check for an empty answer. Existing messages for a wrong number or missing password therefore still come first. While a request is open the customer is asked to wait; with no request and KEY null, the failure message is repeated. Asking for the answer first would be unhelpful, as there is no picture to read yet. With the earlier input, the 11-character number, "abc" and "x", the customer now gets that message and UserLogin is not called.

The new failure message creates one further duty. If the customer closes the screen while the request is open, a later failure would raise a toast over whatever comes next. I cancel captchaCall in onDestroy, and since Retrofit reports a cancelled call through onFailure, that method returns early when call.isCanceled() is true. When the screen is rebuilt, for instance on rotation, the platform normally restores the text of the answer field while a different captcha is being loaded; showCaptcha empties the field once the new picture arrives, so the old answer cannot be sent with it.

Callers are not affected. ShowStoreDetails and Show_Customer_Product_List open this screen with a plain Intent and no extras, and nothing about that changes. The arguments of UserLogin and their order stay, as do KEY's name and its role. The only new import is Bitmap, next to BitmapFactory, and the comments on KEY and at the top of the class have to describe the new behaviour.

Tests should pin down the pairing above all: after a good response KEY, bitmap and empty field change together, and after an unreadable reload none of them does. An image string of 5 characters and one of 23 should both end in the failure message without an exception. A failed first load should block the login until a tap brings a captcha, and a rejected login with a damaged image should leave KEY null. Finally, two quick taps on login should make one UserLogin call, and closing the screen during a load should show no toast.

@@ -1,14 +1,16 @@
 /*
  * Logs a customer in with phone number, password and a server-issued captcha. onCreate binds the
  * views, requests a captcha image and its key, then wires the buttons; the key is held in KEY and
- * sent with each login attempt. A rejected attempt returns a fresh captcha that replaces both the
- * image and KEY. On success, a verified customer's info and token are saved; an unverified user is
+ * sent with each login attempt. Tapping the image loads another captcha, and login waits until one
+ * is on screen. A rejected attempt returns a fresh captcha that replaces both the image and KEY.
+ * On success, a verified customer's info and token are saved; an unverified user is
  * sent to CustomerVerryfiy2 instead. Forgot-password opens a dialog, and register switches to
  * RegisterActivity and closes this screen.
  */
 package com.veltabex.Injas_Kala.Activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
@@ -53,10 +55,18 @@
     CheckBox ch_show_pass;
     ProgressBar progressbar;
     /**
-     * Captcha key from the latest captcha response. It is null until the first response arrives
-     * and is overwritten whenever a rejected login returns a new captcha.
+     * Key of the captcha that is on screen. It is null while there is no captcha to answer, and it
+     * only changes together with the image.
      */
     private String KEY;
+    /**
+     * Captcha request that is still running, or null when there is none.
+     */
+    private Call<GetCaptchaModel> captchaCall;
+    /**
+     * True from the moment a login attempt is sent until its response or failure arrives.
+     */
+    private boolean loginRunning = false;
     EditText edt_captcha;
 
     @Override
@@ -68,6 +78,16 @@
         holder();
         getCaptcha();
         onclick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A captcha that arrives after the screen is gone is of no use, and its failure message
+        // would show up over another screen.
+        if (captchaCall != null) {
+            captchaCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void holder() {
@@ -103,6 +123,17 @@
         });
 
 
+        captchaImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One captcha request at a time is enough, and a running login may itself bring a
+                // new captcha, so the tap is ignored in both cases.
+                if (captchaCall == null && !loginRunning) {
+                    getCaptcha();
+                }
+            }
+        });
+
         lin_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,8 +149,9 @@
             @Override
             public void onClick(View view) {
                 // Only input that passes valid() reaches the server; valid shows its own toast
-                // when it fails.
-                if (valid()) {
+                // when it fails. A tap during a running attempt is ignored, so a captcha is not
+                // sent twice.
+                if (!loginRunning && valid()) {
                     login();
                 }
             }
@@ -144,41 +176,88 @@
         retrofitProvideProvide.getRetrofit2();
         Captcha captcha = retrofitProvideProvide.getCaptcha();
         final UserSessionManager userSessionManager = new UserSessionManager(this);
-        Call<GetCaptchaModel> call = captcha.getCaptcha();
-        call.enqueue(new Callback<GetCaptchaModel>() {
+        captchaCall = captcha.getCaptcha();
+        // Without a captcha on screen a reload icon takes its place, so there is always something
+        // to tap. The image is dimmed for as long as the request runs.
+        if (KEY == null) {
+            captchaImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
+        captchaImage.setAlpha(0.4f);
+        captchaCall.enqueue(new Callback<GetCaptchaModel>() {
             @Override
             public void onResponse(Call<GetCaptchaModel> call, final Response<GetCaptchaModel> response) {
+                captchaCall = null;
+                captchaImage.setAlpha(1f);
                 Log.d("onResponse", "onResponse: " + response.code());
-                if (response.isSuccessful()) {
-
-                    // The key is stored so that login() can pair the user's captcha answer with
-                    // this image.
-                    KEY = response.body().getKey();
-
-                    Log.d("onResponse", "Key: " + response.body().getKey());
-                    String imageStr = response.body().getImageCaptcha();
-                    // Drops the first 22 characters and the last one before Base64 decoding; for a
-                    // 100-character string that keeps indices 22 to 98. A string shorter than 23
-                    // characters makes substring throw.
-                    String result = imageStr.substring(22, imageStr.length() - 1);
-                    try {
-                        // A decoding error is only logged. The previous image, or none, stays on
-                        // screen, while KEY already holds the new key.
-                        byte[] imageArr = Base64.decode(result);
-                        captchaImage.setImageBitmap(BitmapFactory.decodeByteArray(imageArr, 0, imageArr.length));
-
-                    } catch (Base64DecoderException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // On failure nothing changes, so KEY keeps its earlier value.
+                // An unreadable captcha counts as a failed load. The previous one, if any, stays
+                // usable in both cases.
+                if (!response.isSuccessful()
+                        || !showCaptcha(response.body().getKey(), response.body().getImageCaptcha())) {
+                    showCaptchaError();
+                }
+            }
+
             @Override
             public void onFailure(Call<GetCaptchaModel> call, Throwable t) {
-
-            }
-        });
+                captchaCall = null;
+                // Only onDestroy cancels the request, and then there is no screen left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                captchaImage.setAlpha(1f);
+                showCaptchaError();
+            }
+        });
+    }
+
+    /**
+     * Puts a new captcha on screen. KEY and the image are replaced together, and the answer typed
+     * for the previous image is cleared. Returns false and changes nothing when the captcha has no
+     * key or its image cannot be read.
+     */
+    private boolean showCaptcha(String key, String imageStr) {
+        Log.d("onResponse", "Key: " + key);
+        Bitmap bitmap = decodeCaptcha(imageStr);
+        if (key == null || bitmap == null) {
+            return false;
+        }
+        KEY = key;
+        captchaImage.setImageBitmap(bitmap);
+        edt_captcha.setText("");
+        return true;
+    }
+
+    /**
+     * Turns the image text of a captcha into a bitmap, or returns null when that is not possible.
+     */
+    private Bitmap decodeCaptcha(String imageStr) {
+        // The first 22 characters and the last one are dropped before Base64 decoding; for a
+        // 100-character string that keeps indices 22 to 98. With 23 characters or fewer nothing
+        // would be left.
+        if (imageStr == null || imageStr.length() <= 23) {
+            return null;
+        }
+        String result = imageStr.substring(22, imageStr.length() - 1);
+        try {
+            byte[] imageArr = Base64.decode(result);
+            return BitmapFactory.decodeByteArray(imageArr, 0, imageArr.length);
+        } catch (Base64DecoderException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes a used captcha off the screen when there is no new one to replace it.
+     */
+    private void dropCaptcha() {
+        KEY = null;
+        captchaImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        edt_captcha.setText("");
+    }
+
+    private void showCaptchaError() {
+        Utils.showToast(this, "دریافت تصویر امنیتی ناموفق بود، برای تلاش مجدد روی تصویر بزنید.");
     }
 
     private void login() {
@@ -186,6 +265,7 @@
         // it back.
         txt_login.setVisibility(View.GONE);
         progressbar.setVisibility(View.VISIBLE);
+        loginRunning = true;
         RetrofitProvide retrofitProvide = new RetrofitProvide();
         // The Retrofit instance is kept so the 401 branch can convert the error body.
         final Retrofit retrofit = retrofitProvide.getRetrofit();
@@ -202,6 +282,7 @@
         call.enqueue(new Callback<Customer>() {
             @Override
             public void onResponse(Call<Customer> call, final Response<Customer> response) {
+                loginRunning = false;
                 txt_login.setVisibility(View.VISIBLE);
                 progressbar.setVisibility(View.GONE);
                 Log.d("onResponse", "onResponse: " + response.code());
@@ -227,19 +308,12 @@
                         }
 
                     } else {
-                        // A rejected login comes with a new captcha. KEY and the image are both
-                        // replaced so the next attempt uses it, with the same 22-character trim as
-                        // in getCaptcha.
-                        KEY = response.body().getCaptcha().getKey();
-                        Log.d("onResponse", "Key: " + response.body().getCaptcha().getKey());
-                        String imageStr = response.body().getCaptcha().getImg();
-                        String result = imageStr.substring(22, imageStr.length() - 1);
-                        try {
-                            byte[] imageArr = Base64.decode(result);
-                            captchaImage.setImageBitmap(BitmapFactory.decodeByteArray(imageArr, 0, imageArr.length));
-
-                        } catch (Base64DecoderException e) {
-                            e.printStackTrace();
+                        // A rejected login comes with a new captcha for the next attempt. If it
+                        // cannot be shown, the used one is dropped as well and the user has to tap
+                        // for another.
+                        if (!showCaptcha(response.body().getCaptcha().getKey(),
+                                response.body().getCaptcha().getImg())) {
+                            dropCaptcha();
                         }
                         // Only the first entry of the errors list is shown.
                         Utils.showToast(LoginActivity.this, response.body().getErrors().get(0));
@@ -261,6 +335,7 @@
 
             @Override
             public void onFailure(Call<Customer> call, Throwable t) {
+                loginRunning = false;
                 // A network failure shows the same generic message as other server errors and
                 // restores the login button.
                 Utils.showToast(LoginActivity.this, "در ارتباط با سرور دچار مشکل شدیم لطفا مجددا تلاش فرمایید.");
@@ -281,6 +356,13 @@
         } else if (edt_pass.getText().length() == 0) {
             Utils.showToast(this, "لطفا در وارد نمودن کلمه عبور دقت فرمایید.");
             return false;
+        } else if (captchaCall != null) {
+            // The image on screen, if any, is about to be replaced, so its answer is not sent.
+            Utils.showToast(this, "لطفا تا دریافت تصویر امنیتی صبر کنید.");
+            return false;
+        } else if (KEY == null) {
+            showCaptchaError();
+            return false;
         } else if (edt_captcha.getText().length() == 0) {
             Utils.showToast(this, " لطفا عبارت امنیتی را وارد کنید.");
             return false;
